The retention screen can show results that do not belong to the period on its date labels. After another period is picked, the old figures, workers and banner stay until the new answer arrives, and remain if it fails. When two loads overlap, the last answer wins, even if it is for the earlier period.

Only results for the chosen period should be visible or usable. Nothing should remain from before while a load runs or after it fails, and overtaken answers and their errors should be ignored. Workers or a banner missing from the response should not be shown, and missing lost totals should read 0, not "null".

The screen has two pieces of state that should describe the same thing. `returnedPeriod` says which period the user is looking at, and `retention` holds the response that fills the figures. The file comment says that the date labels and the lost-clients navigation read `returnedPeriod`, while row taps and the info menu use `retention`. Nothing ties the two together at present, and that is the root of the problem.

The "PERIOD" handler shows the first gap. It assigns the new `returnedPeriod`, starts a load and then calls `setupDates`, so the labels change at once. `loadRetention` only shows progress and sends the request, and it replaces `retention` when a good answer comes back. In between, the old figures sit under the new dates. A result flagged as an error returns before `retention` is touched, so after a failure the mismatch lasts until a later load succeeds.

Here is an example with values. Period A is loaded with `allLost` equal to 40, and the user picks period B, whose request fails. Under the present lines the labels say B, the header still says 40, and a tap on the total-lost row still works from A's count of 40 while `returnedPeriod` is already B. Under the new lines `retention` is null and the header card is hidden as soon as B's load starts, so the 40 can be neither read nor used.

The second gap is ordering. `loadRetention` starts a request without regard to one already running, and each success lambda writes its data unconditionally. This is probably easy to trigger: `onViewCreated` starts a load for the saved period, and if the picker replaces this screen, its result most likely arrives just after the view has been built again and starts a second load. Suppose load 1 is for A and load 2 is for B. If B answers first and A second, A's figures end up under B's dates.

I solve the ordering with a counter. Each call to `loadRetention` increments `currentLoad` and keeps its own number in a local value that both lambdas capture. In the example, A's lambda holds 1 while `currentLoad` is 2, so it returns before touching the data, the progress bar or the views. B's lambda holds 2 and proceeds. The success lambda already updates views directly, so the callbacks must run on the main thread and a plain `Int` is enough.

Errors need the same check. If A fails after B has been requested, reporting that failure would put an error over a load that is still running or has already succeeded. Both the flagged error and the request failure therefore go to `onGlobalError` only when the load is still the current one. The overtaken load also leaves progress alone, because the newer load has called `showProgressBar` itself and will finish it. This assumes that showing progress twice needs only one hide, which is probably how the base class works but is worth checking.

Comparing periods instead of numbers is a tempting alternative, since `returnedPeriod` is at hand. However, it depends on how `MainPeriod` defines equality, and it cannot tell a retry from the original request for the same period. Cancelling the old query would also be reasonable, but I do not know whether `executeQuery` gives back anything to cancel. The counter needs nothing from outside the fragment.

For the time between request and answer, I considered keeping the old results and delaying the date labels until the new data arrives. That would make the pick look ignored, and after a failure the screen would show A while a reload asks for B. Clearing the results is simpler and more honest. `clearResults` empties `retention`, hides the header card and the worker area, clears the worker adapter and clears the banner. Since `loadRetention` calls it first, every way of starting a load gets it.

That clearing also repairs responses with missing parts. `setupView` makes the worker area visible when the adapter has workers, but no branch hides it again, so going from a period with 3 workers to one with none leaves an empty area on screen. The banner behaves the same way: it is shown when `links` has one and never hidden otherwise. With both areas hidden before each request, a response only has to show what it contains.

The banner needs one more step, because its image arrives later than the rest. Today the bitmap is fetched in one `GlobalScope` coroutine and applied in another, and neither can be stopped, so a slow image from A could land in B's banner. I keep the job in `bannerJob` and switch to the main thread with `withContext`, which does not run its block once the job is cancelled. The blocking Glide call itself is not interrupted; only its result is discarded. `clearBannerArea` also sets the old picture to null, so a new banner does not start out with the previous image.

`setupView` currently calls `setupBannerArea` a second time at its end for the same banner. With a stored job this would be wrong as well as wasteful, because the second call would overwrite `bannerJob` and leave the first coroutine running with no reference to cancel it. One call per answer is sufficient. `onDestroyView` cancels the job too, as the view that the image was meant for is gone.

The header has a smaller fault of the same family. Visited and returned counts fall back to 0, but `totalLost` and `newLost` call `toString` on a nullable value. If the response has no `overall` block, the screen shows 0 visited and the word "null" for lost clients. Under the new lines both lost counts use the same fallback and read 0. Percent labels stay empty when their value is missing, as they do now, and the progress bars still fall back to 0.

I also want one way to change the period. `showPeriod` assigns it, refreshes the labels and loads, and both `onViewCreated` and the "PERIOD" handler go through it. The saved preferences still decide the period when the view is created; the value is just built at the end of `onViewCreated`, and only the click listeners, the list adapters and the company label are set up before that point. One visible consequence is that when the view is recreated, the info item has no banner article to open until the fresh answer arrives. The screen's callers create it with `RetentionFragment()`, and that constructor is unaffected.

A test should control when answers arrive. It should start loads for A and B, deliver B and then A, and expect B's figures; it should repeat this with A failing and expect no error. It should also load A, let B fail, and expect the header, workers and banner to be hidden. Finally, a response without workers, banner or `overall` should leave both areas hidden and show 0 for both lost counts.

@@ -3,8 +3,9 @@
  * preferences, retention data is requested through the view model, and the result fills the header
  * figures, a per-worker list and an optional banner. The returnedPeriod field is the shared state:
  * onViewCreated rebuilds it, a "PERIOD" fragment result replaces it, and loadRetention, setupDates
- * and the lost-clients navigation read it. The loaded response is kept in retention, so later row
- * taps and the info menu work from the last successful load.
+ * and the lost-clients navigation read it. The loaded response is kept in retention only while it
+ * belongs to returnedPeriod: every load first clears the results on screen, and an answer that a
+ * newer load has overtaken is dropped. Row taps and the info menu work from that response.
  */
 package ru.garnetix.beauty.business.feature_retention
 
@@ -25,7 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.R
@@ -64,10 +67,22 @@
     var binding: FragmentRetentionBinding? = null
 
     /**
-     * Last successful response, null until the first load finishes; click handlers fall back to
-     * zero or do nothing before then.
+     * Response for the current returnedPeriod, null while a load is running and after one has
+     * failed; click handlers fall back to zero or do nothing in that state.
      */
     private var retention: RetentionResponse.Retention? = null
+
+    /**
+     * Number of the most recent load. Each load remembers its own number, and an answer whose
+     * number is no longer the current one is ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Loads the image of the banner on screen; cancelled when the banner is cleared or the view is
+     * destroyed, so a late image never lands in another banner.
+     */
+    private var bannerJob: Job? = null
     private var visit = 0
     /**
      * Read once when the fragment is constructed; its id and isFreelancer flag go into the
@@ -126,14 +141,12 @@
         visit = Preferences.getInstance().returnVisit
 
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
-        // the period picker can post a MainPeriod under key "period". The handler stores it,
-        // reloads the data and refreshes the date labels. The !! makes a result without that
-        // parcelable throw.
+        // the period picker can post a MainPeriod under key "period". The handler makes it the
+        // current period, which refreshes the date labels and reloads the data. The !! makes a
+        // result without that parcelable throw.
         requireActivity().supportFragmentManager.setFragmentResultListener("PERIOD", this) { _, args ->
             val item = args.getParcelable<MainPeriod>("period")!!
-            returnedPeriod = item
-            loadRetention()
-            setupDates()
+            showPeriod(item)
         }
     }
 
@@ -148,11 +161,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        returnedPeriod =
-            factory.createPeriod(
-                Preferences.getInstance().returnGroup,
-                Preferences.getInstance().returnPrimary
-            )
         // Uses allLost, or 0 before data has loaded, and a count of 0 stops the navigation with a
         // toast.
         binding?.rlTotalLost?.setOnClickListener {
@@ -174,8 +182,12 @@
         if (project.isFreelancer) {
             binding?.tvCompany?.text = Beauty.getStr(R.string.by_specialist)
         }
-        setupDates()
-        loadRetention()
+        showPeriod(
+            factory.createPeriod(
+                Preferences.getInstance().returnGroup,
+                Preferences.getInstance().returnPrimary
+            )
+        )
     }
 
     /**
@@ -236,29 +248,40 @@
         return false
     }
 
+    /**
+     * Makes the given period the current one. The date labels and the reload follow it together, so
+     * the dates on screen and the requested data always belong to the same period.
+     */
+    private fun showPeriod(period: MainPeriod) {
+        returnedPeriod = period
+        setupDates()
+        loadRetention()
+    }
+
     private fun setupHeader() {
-        // Missing counts default to 0 so the labels show a number even when the response leaves
-        // them out.
-        val newVisited = retention?.overall?.visit?.new ?: 0
-        val totalReturned = retention?.overall?.retention?.all ?: 0
-        val newReturned = retention?.overall?.retention?.new ?: 0
-
-        binding?.totalVisited?.text = (retention?.overall?.visit?.all ?: 0).toString()
-        binding?.newVisited?.text = newVisited.toString()
-        binding?.totalReturned?.text = totalReturned.toString()
-        binding?.newReturned?.text = newReturned.toString()
-        binding?.totalLost?.text = retention?.overall?.allLost.toString()
-        binding?.newLost?.text = retention?.overall?.newLost.toString()
-        binding?.newVisitedPercent?.text = retention?.overall?.newVisitedPercent?.percent()
-        binding?.totalReturnedPercent?.text = retention?.overall?.allRetentionPercent?.percent()
-        binding?.totalLostPercent?.text = retention?.overall?.allLostPercent?.percent()
-        binding?.newReturnedPercent?.text = retention?.overall?.newRetentionPercent?.percent()
-        binding?.newLostPercent?.text = retention?.overall?.newLostPercent?.percent()
-        binding?.tvProgress?.text = retention?.overall?.allRetentionPercent?.percent()
+        val overall = retention?.overall
+        val visited = overall?.visit
+        val returned = overall?.retention
+
+        // Missing counts, the lost ones included, default to 0 so the labels show a number even
+        // when the response leaves them out.
+        binding?.totalVisited?.text = (visited?.all ?: 0).toString()
+        binding?.newVisited?.text = (visited?.new ?: 0).toString()
+        binding?.totalReturned?.text = (returned?.all ?: 0).toString()
+        binding?.newReturned?.text = (returned?.new ?: 0).toString()
+        binding?.totalLost?.text = (overall?.allLost ?: 0).toString()
+        binding?.newLost?.text = (overall?.newLost ?: 0).toString()
+        // A missing percent leaves its label empty.
+        binding?.newVisitedPercent?.text = overall?.newVisitedPercent?.percent()
+        binding?.totalReturnedPercent?.text = overall?.allRetentionPercent?.percent()
+        binding?.totalLostPercent?.text = overall?.allLostPercent?.percent()
+        binding?.newReturnedPercent?.text = overall?.newRetentionPercent?.percent()
+        binding?.newLostPercent?.text = overall?.newLostPercent?.percent()
+        binding?.tvProgress?.text = overall?.allRetentionPercent?.percent()
         // The outer bar shows overall retention and the inner bar new-client retention, each 0
         // when absent.
-        binding?.pbOut?.progress = retention?.overall?.allRetentionPercent ?: 0
-        binding?.pbInner?.progress = retention?.overall?.newRetentionPercent ?: 0
+        binding?.pbOut?.progress = overall?.allRetentionPercent ?: 0
+        binding?.pbInner?.progress = overall?.newRetentionPercent ?: 0
         // The card is made visible only after every field has been filled.
         binding?.cardHeader?.visibility = View.VISIBLE
     }
@@ -296,7 +319,8 @@
         binding?.bannerArea?.setOnClickListener {
             parent?.replaceFragment(WebFragment.newInstance(banner.bannerArticle, ""))
         }
-        GlobalScope.launch(Dispatchers.Default) {
+        // Kept in bannerJob so that the next load or the end of the view can cancel it.
+        bannerJob = GlobalScope.launch(Dispatchers.Default) {
             val bitmap = context?.let {
                 runCatching {
                     Glide.with(it).asBitmap().load(banner.bannerImage)
@@ -305,7 +329,8 @@
                 }.getOrNull()
             }
 
-            GlobalScope.launch(Dispatchers.Main) {
+            // Not entered once the job is cancelled, so an outdated image is simply discarded.
+            withContext(Dispatchers.Main) {
                 // A null bitmap falls back to 1 by 1, which makes the image area square.
                 val bitmapWidth = bitmap?.width ?: 1
                 val bitmapHeight = bitmap?.height ?: 1
@@ -329,6 +354,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner image was meant for this view only, so its job ends here.
+        bannerJob?.cancel()
+        bannerJob = null
         // Drops the binding so the destroyed view hierarchy is not kept in memory.
         binding = null
     }
@@ -345,14 +373,44 @@
     }
 
     /**
-     * Shows progress and sends a request built from the current returnedPeriod. A result flagged
-     * as an error goes to onGlobalError and returns before retention is touched. On success the
-     * data is stored, progress is hidden and the view is rebuilt. The second lambda passes request
-     * failures to onGlobalError.
+     * Forgets the loaded response and hides everything that was filled from it. Nothing from an
+     * earlier load can then be read or tapped while the next one is running or after it has failed,
+     * and parts that the next response leaves out stay hidden.
+     */
+    private fun clearResults() {
+        retention = null
+        binding?.cardHeader?.visibility = View.GONE
+        binding?.workersArea?.visibility = View.GONE
+        workerAdapter.clear()
+        clearBannerArea()
+    }
+
+    /**
+     * Cancels a banner image that is still loading, hides the banner and drops its old picture, so
+     * the next banner does not start out with the previous image.
+     */
+    private fun clearBannerArea() {
+        bannerJob?.cancel()
+        bannerJob = null
+        binding?.bannerArea?.visibility = View.GONE
+        binding?.ivBanner?.setImageBitmap(null)
+    }
+
+    /**
+     * Clears the previous results, shows progress and sends a request built from the current
+     * returnedPeriod. An answer or failure that a newer load has overtaken is ignored, and progress
+     * is then left to the newer load. Otherwise a result flagged as an error goes to onGlobalError
+     * and leaves the results cleared, while on success the data is stored, progress is hidden and
+     * the view is rebuilt. The second lambda passes request failures to onGlobalError.
      */
     private fun loadRetention() {
+        val load = ++currentLoad
+        clearResults()
         showProgressBar()
         viewModel.executeQuery(viewModel.repository.apiLoadRetention(RetentionRequest(returnedPeriod)), {
+            if (load != currentLoad) {
+                return@executeQuery
+            }
             if (it.isError) {
                 viewModel.onGlobalError(it.getError())
                 return@executeQuery
@@ -360,7 +418,11 @@
             retention = it.data
             hideProgressBar()
             setupView()
-        }, { viewModel.onGlobalError(it) })
+        }, {
+            if (load == currentLoad) {
+                viewModel.onGlobalError(it)
+            }
+        })
     }
 
     /**
@@ -377,7 +439,6 @@
             binding?.workersArea?.visibility = View.VISIBLE
             setupRadioArea()
         }
-        retention?.links?.banner?.let { setupBannerArea(it) }
     }
 
     /**
